The bill screen loses the reader's place. Switching tabs opens the next tab at whatever row the previous one was scrolled to. A recreated screen, after a rotation for instance, falls back to the tab it was launched with. New orders arriving also push the rows being read out of view.

Each tab should open at its newest order the first time and later reopen where it was left. The selected tab and each tab's place should survive recreation, and a refresh should keep the same order in view. Tapping the tab already open should jump to its newest order.

The bill screen has one ListView and one adapter behind four tabs. Each tab's click listener does the same three things: it updates the tab look, stores its index in balanceType and calls reloadOrders. The rebuild clears orders and filteredOrders, fills them again and calls notifyDataSetChanged. Nothing in that path says where the list should stand afterwards, so the platform decides.

What the platform does is reasonable for one list and wrong for four. After a data change, ListView keeps its first visible index and pixel offset. Suppose tab 0 is scrolled so that row 25 is at the top and the reader taps tab 1, which has 30 orders. Today tab 1 opens at its own row 25, an order unrelated to the one just read, with the newest ones hidden above. Going back to tab 0 then starts from wherever tab 1 was left.

Recreation is a second form of the same loss. onCreate takes balanceType from the balance_type extra, defaulting to 0, and never looks at savedInstanceState for it. A reader who opened the screen without the extra, moved to tab 2 and rotated the device is put back on tab 0, assuming the activity is recreated on rotation. The ListView has its own saved state as well, so it can reapply a scroll index that belonged to tab 2 to the rows of tab 0.

The third form is a refresh. The list is newest first, so fresh orders land above the ones being read. With an index as the only memory, two new orders turn row 25 into the order that used to be at 23, and the text under the reader's eyes slides down by two rows.

All three come from the same gap: the screen does not know which row a tab was at. I want one remembered place per tab, consisting of the id of the first visible order, its index and its pixel offset. The id is what makes the refresh case work. The index is the fallback if that order has gone, limited to the last row so it can never point past the end.

Three small arrays indexed by tab hold this. A little class per tab would read slightly better, but it would have to be made parcelable or taken apart for the Bundle, whereas a String array and two int arrays go in directly. Their initial values, a null id and zeros, already mean the top of the list, so a tab that has never been opened needs no special case and starts at its newest order.

The capture belongs inside reloadOrders, just before the lists are cleared, and the positioning just after notifyDataSetChanged. Doing it in the tab listeners would miss the broadcast path, and every caller would have to remember the right order of calls. There is one trap: by the time reloadOrders runs, a tab listener has already changed balanceType, while the rows on screen still belong to the previous tab. A separate field, shownType, therefore records which tab the current rows were built for, and it moves to balanceType only after the rebuild. When there is no cached list and the method returns early, shownType rightly stays with the old rows.

Reading a position from the ListView is only honest when its children match the data. Between notifyDataSetChanged and the next layout pass the children are still those of the old rows. If a broadcast lands in that gap, a naive capture would write the old tab's index into the new tab's slot. So rememberScroll does nothing while a layout is requested, or while there are no rows or child views, and the value already held stays in force. That same rule covers a restart with an empty cache: the restored place is not overwritten by an empty list and is applied once orders arrive.

The very top needs care. If the reader is at index 0 with offset 0 and I stored that order's id, a new order would be placed just above the visible area and go unnoticed. In that position I store a null id, so the list stays at index 0 and the new order shows. A first row that is partly scrolled off is different: its offset is negative, the reader has moved, and it is remembered by id.

With the new lines, the first example goes like this. Leaving tab 0 at row 25 stores that order's id, index 25 and its offset. Tab 1 has only initial values, so setSelectionFromTop(0, 0) shows its newest order. If two orders have arrived by the time the reader returns to tab 0, the id is found at index 27 and that row is put back at the same offset. If the order has disappeared and only 10 rows remain, the smaller of 25 and 9 is used, which is the last row.

Once a tab reopens deep in its list, the reader needs a short way back to the newest orders, and tapping the open tab is the natural one. Today that tap only reloads. This rule would have to be repeated in all four listeners, so I prefer to build them in a loop over the tab view ids and give them one shared selectTab. It clears the tab's remembered place after the reload and positions again, so a broadcast arriving before the next layout cannot bring the old place back.

For recreation, onSaveInstanceState captures the current place and stores the tab and the three arrays, and onCreate reads them before the tabs are drawn and the list is filled. The saved tab takes precedence over the extra, which still decides a fresh start. I also turn off the ListView's own state saving, because its restore runs after onCreate and could replace the id-based position with a plain index.

There are some limits. The balance_type extra could carry a number with no tab behind it; such a value should produce no rows, and both capture and restore stop on an empty list before touching the arrays, but the tab filter has to be checked for that. Order ids are probably unique; if two rows shared one, the first would win. A row probably also changes height when its date header appears or disappears, so the offset can be off by that much after a refresh. With a keyboard or trackpad, positioning the list also moves the selected row.

A test should pin the following: a first visit to a tab starts at index 0; leaving and returning restores the same order id and offset; a reload with two newer orders keeps the same order first, while a list resting at the very top shows the newest; a missing order falls back within bounds; recreation on tab 2 comes back on tab 2 even when the extra says otherwise; a second tap on the open tab goes to index 0; and a reload before layout leaves the remembered places alone.

@@ -4,6 +4,8 @@
  * broadcast receiver and asks OppManager to refresh. When the broadcast arrives, reloadOrders
  * rebuilds orders and filteredOrders from the cache and notifies the adapter. The balanceType
  * field holds the selected tab and is shared by the tab listeners, the receiver and the filter.
+ * Each tab has its own remembered scroll place, anchored on an order id; reloadOrders records it
+ * before a rebuild and applies it afterwards, and it is kept across recreation with the tab.
  * MyAdapter reads filteredOrders straight from the activity, so reloadOrders calls
  * notifyDataSetChanged after each rebuild, and LoadFrameLayout shows the loading, empty or error
  * state.
@@ -58,6 +60,14 @@
 
 public class ProfileBillActivity extends AbstractActivity {
 
+    private static final String STATE_TAB = "bill_tab";
+    private static final String STATE_ANCHOR_IDS = "bill_anchor_ids";
+    private static final String STATE_ANCHOR_POSITIONS = "bill_anchor_positions";
+    private static final String STATE_ANCHOR_TOPS = "bill_anchor_tops";
+
+    /** Tab view ids; the index of each one is its balanceType value. */
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+
     private ListView listView;
     private MyAdapter adapter;
     private LoadFrameLayout loadFrameLayout;
@@ -88,6 +98,19 @@
      * and nothing is left to show.
      */
     boolean hasError;
+
+    /**
+     * Tab the rows in filteredOrders were built for. It differs from balanceType between a tab
+     * click and the rebuild that follows.
+     */
+    private int shownType = 0;
+    /**
+     * Remembered place of each tab: id, index and pixel offset of its first visible order. A null
+     * id with zeros means the top of the list, which is also where an unopened tab starts.
+     */
+    private String[] anchorOrderIds = new String[TAB_IDS.length];
+    private int[] anchorPositions = new int[TAB_IDS.length];
+    private int[] anchorTops = new int[TAB_IDS.length];
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -109,6 +132,8 @@
         loadFrameLayout = (LoadFrameLayout) findViewById(R.id.load_frame_layout);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // The activity restores the scroll place per tab, so the list must not apply its own.
+        listView.setSaveEnabled(false);
         findViewById(R.id.btn_back).setOnClickListener(backClickListener);
         loadFrameLayout.setEmptyText(ResourcesManager.getString(R.string.get_bill_fail));
         loadStatus = new LoadStatus();
@@ -121,6 +146,13 @@
         });
         // The caller can open the screen on a given tab; without the extra it starts on tab 0.
         balanceType = getIntent().getIntExtra("balance_type", 0);
+        // A recreated screen goes back to the tab and places the reader had, not to the extra.
+        if (savedInstanceState != null) {
+            balanceType = savedInstanceState.getInt(STATE_TAB, balanceType);
+            anchorOrderIds = savedInstanceState.getStringArray(STATE_ANCHOR_IDS);
+            anchorPositions = savedInstanceState.getIntArray(STATE_ANCHOR_POSITIONS);
+            anchorTops = savedInstanceState.getIntArray(STATE_ANCHOR_TOPS);
+        }
         initTabs();
         updateTabs(balanceType);
         // Fills the list at once from whatever OppManager already holds; fresh data arrives later
@@ -150,6 +182,16 @@
         // Unregistered in onStop to pair with the registration in onStart, so no broadcast reaches
         // a stopped activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, balanceType);
+        outState.putStringArray(STATE_ANCHOR_IDS, anchorOrderIds);
+        outState.putIntArray(STATE_ANCHOR_POSITIONS, anchorPositions);
+        outState.putIntArray(STATE_ANCHOR_TOPS, anchorTops);
     }
 
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -163,50 +205,36 @@
         }
     };
 
-    /**
-     * Each tab listener updates the tab look, stores its index in balanceType and rebuilds the
-     * list from the cached orders without a new request.
-     */
     private void initTabs() {
-        tabs = new TextView[4];
-        tabs[0] = (TextView) findViewById(R.id.tab_1);
-        tabs[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabs(0);
-                balanceType = 0;
-                reloadOrders(balanceType);
-            }
-        });
-        tabs[1] = (TextView) findViewById(R.id.tab_2);
-        tabs[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabs(1);
-                balanceType = 1;
-                reloadOrders(balanceType);
-            }
-        });
-        tabs[2] = (TextView) findViewById(R.id.tab_3);
-        tabs[2].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateTabs(2);
-                balanceType = 2;
-                reloadOrders(balanceType);
-            }
-        });
-        tabs[3] = (TextView) findViewById(R.id.tab_4);
-        tabs[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateTabs(3);
-                balanceType = 3;
-                reloadOrders(balanceType);
-            }
-        });
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the tab look, stores the index in balanceType and rebuilds the list from the cached
+     * orders without a new request. Selecting the tab that is already open goes to its top.
+     */
+    private void selectTab(int index) {
+        boolean reselected = index == balanceType;
+        updateTabs(index);
+        balanceType = index;
+        reloadOrders(balanceType);
+        if (reselected) {
+            // Cleared after the reload, which has just recorded the place being left.
+            anchorOrderIds[index] = null;
+            anchorPositions[index] = 0;
+            anchorTops[index] = 0;
+            restoreScroll();
+        }
     }
 
     private void updateTabs(int currentIndex){
@@ -237,7 +265,8 @@
 
     /**
      * Rebuilds orders and filteredOrders from OppManager's cached list. The filter reads the
-     * balanceType field.
+     * balanceType field. The scroll place of the old rows is recorded first, and the place
+     * remembered for the selected tab is applied to the new ones.
      */
     final void reloadOrders(int type) {
         OrderList orderList = OppManager.getMyOrderList();
@@ -248,6 +277,8 @@
             return;
         }
 
+        // Must run before the lists are cleared, while the rows on screen still match them.
+        rememberScroll();
         if(orders != null){
             orders.clear();
         }
@@ -272,6 +303,8 @@
         // text.
         setLoadStatus(Status.END, filteredOrders.size());
         adapter.notifyDataSetChanged();
+        shownType = balanceType;
+        restoreScroll();
 
         // This check runs after the END status, so an error with no rows replaces the empty text
         // with the error state.
@@ -347,6 +380,45 @@
         OrderFilter orderFilter = new OrderFilter();
         // Newest first. Orders with equal times compare as equal.
         Collections.sort(filteredOrders, orderFilter);
+    }
+
+    /**
+     * Records the first visible order as the place of the tab being shown. Nothing is recorded
+     * without rows or while a layout is pending, because the child views then do not match
+     * filteredOrders; the place remembered earlier stays valid.
+     */
+    private void rememberScroll() {
+        if (filteredOrders.isEmpty() || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top no order is anchored, so newly arrived orders come into view.
+        boolean atTop = position == 0 && top == 0;
+        anchorOrderIds[shownType] = atTop ? null : filteredOrders.get(position).getOrderId();
+        anchorPositions[shownType] = position;
+        anchorTops[shownType] = top;
+    }
+
+    /**
+     * Scrolls to the remembered place of the tab being shown. The order is looked up by id; if it
+     * is gone, its old index is used, limited to the last row.
+     */
+    private void restoreScroll() {
+        if (filteredOrders.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPositions[shownType], filteredOrders.size() - 1);
+        String orderId = anchorOrderIds[shownType];
+        if (orderId != null) {
+            for (int i = 0; i < filteredOrders.size(); i++) {
+                if (orderId.equals(filteredOrders.get(i).getOrderId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTops[shownType]);
     }
 
     /**
